The home grid always shows every item its current page has loaded. A screen that wants only a short preview of a page has no way to ask for one, so it gets the full, growing grid.

Let whoever creates the grid pass a maximum number of items as an optional last constructor argument. It should apply to all four pages and count only real items, with ad slots still added on top in proportion to what is shown. Zero gives an empty page, and a negative maximum is rejected with an IllegalArgumentException. Grids created without a maximum, and the playlist list, must behave as they do today.

Each of the four grid pages works out its size in the same way. It takes its paging list, and if that reference is not null it sets itemCount to getItemCount(). Nothing between that call and the slot arithmetic can reduce the number, and the grid constructor accepts only the view model, paging lists, states, the scope, the context and callbacks. A caller that wants a dozen entries from a page therefore has to accept whatever paging has loaded so far, and that number grows as more data arrives.

The limit belongs in this class because this is where the count is decided. A caller could build a smaller paging source instead, but that means a second source for data the program already pages, and it would need repeating for each of the four lists. The size of the grid is a display matter, and the object that tells the lazy grid how many items exist is the natural owner of it.

The order of the two steps matters. On page 0 the count is raised by itemCount / 6 when either favoriteState or adLoadedState holds a value. If I cut the number after that addition, the limit would count slots, and the number of real entries would probably shift depending on whether an ad happens to be loaded. Cutting the data count first keeps the meaning simple: the limit is about entries, and the extra slots follow from however many entries remain.

Take page 0 with 40 loaded items and one of the two states set. Today itemCount becomes 40, then 40 / 6 adds 6, giving 46 grid positions. With a maximum of 12, the count starts at 12, 12 / 6 adds 2, and the grid gets 14. Without a maximum the bound is Integer.MAX_VALUE, so the smaller of the two numbers is still 40 and the result is still 46.

A short page needs no special care. With 5 loaded items and a maximum of 12, the smaller value is 5, the integer division adds nothing, and the grid has 5 positions just as it does now. If paging later brings the total to 30, the next run of the block yields 12 plus 2 when a state is set. The count is still read through getItemCount() inside invoke, so the grid should keep reacting to loaded data as it does today.

Null lists have to keep working, because all four pages tolerate them at present by leaving itemCount at 0. I put that check together with the bound in one small private method, cappedItemCount, which returns 0 for null. Writing Math.min into four separate null checks would also work, but then a later change to the rule could easily miss a page. On page 0 this also removes a branch whose two arms assign the same reference to channelGroupList; the possibly null list still reaches the content object.

For the constructor I keep the existing twelve-argument grid signature and have it delegate to a longer one with the limit last. Current callers then compile unchanged and get no limit. Making the value a settable property would be shorter, but every field in this class is final and fixed at construction, and a count that could change without the grid being told would be a poor fit. Since the new field is final too, the list constructor must assign it; it stores Integer.MAX_VALUE, and the list branch of invoke never consults it.

Zero and negative values need a decision. Zero is a legitimate, if unusual, request and gives an empty page: 0 items and 0 / 6 extra slots. A negative number has no sensible meaning, and letting it through would hand the lazy grid a negative count during layout, far from the mistake. I reject it in the constructor with an IllegalArgumentException that states the value. The default path can never trigger that check.

One assumption still has to be checked. MovieItemsContent, HomeCarouselLambda and ItemKeyProvider receive the paging list or the states and probably translate a grid position into a data index or an ad slot by position alone. If so, a limited grid looks to them exactly like a page that has loaded fewer items. If one of them compares against the full item count, the last position could be treated differently, so that is worth confirming before a screen relies on a limit. Paging may also prefetch somewhat past the limit, which costs a little data but shows nothing extra.

Tests should record the count passed to LazyGridScope.items. For page 0 I would pin 46 and 14 for the example above, 12 when both states are empty, and 5 for the short page. Every other page needs at least one limited case, since each reads its own list, plus a null list giving 0. The old constructor should match the full count, and a maximum of -1 should throw on construction.

@@ -63,13 +63,31 @@
     public final Object callbackA;
     public final Object callbackB;
     public final Object callbackC;
+    /**
+     * The most data items a grid page shows, not counting the extra ad slots. Integer.MAX_VALUE
+     * means no limit; the list variant always holds that value and never reads it.
+     */
+    public final int maxItems;
+
+    /**
+     * Grid variant without a limit: every loaded item of the selected page is shown.
+     */
+    public HomeGridContent(PlaylistViewModel adManager, LazyPagingItems channelGroupList, LazyPagingItems firstPlayLists, LazyPagingItems channelGroupList3, LazyPagingItems channelGroupList4, MutableState mutableState, MutableState mutableState2, CoroutineScope eventHandler, Context context, NavActionLambda navActionLambda, NavActionLambda navActionLambda2, NavActionLambda navActionLambda3) {
+        this(adManager, channelGroupList, firstPlayLists, channelGroupList3, channelGroupList4, mutableState, mutableState2, eventHandler, context, navActionLambda, navActionLambda2, navActionLambda3, Integer.MAX_VALUE);
+    }
 
     /**
      * Grid variant: the four paging lists back pages 0 to 3 in order, eventHandler holds the
-     * coroutine scope, and the three navigation callbacks are split across the pages.
-     */
-    public HomeGridContent(PlaylistViewModel adManager, LazyPagingItems channelGroupList, LazyPagingItems firstPlayLists, LazyPagingItems channelGroupList3, LazyPagingItems channelGroupList4, MutableState mutableState, MutableState mutableState2, CoroutineScope eventHandler, Context context, NavActionLambda navActionLambda, NavActionLambda navActionLambda2, NavActionLambda navActionLambda3) {
+     * coroutine scope, and the three navigation callbacks are split across the pages. maxItems
+     * limits the data items of whichever page is selected; 0 shows none, and a negative value is
+     * rejected.
+     */
+    public HomeGridContent(PlaylistViewModel adManager, LazyPagingItems channelGroupList, LazyPagingItems firstPlayLists, LazyPagingItems channelGroupList3, LazyPagingItems channelGroupList4, MutableState mutableState, MutableState mutableState2, CoroutineScope eventHandler, Context context, NavActionLambda navActionLambda, NavActionLambda navActionLambda2, NavActionLambda navActionLambda3, int maxItems) {
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.variant = 1;
         this.adManager = adManager;
         this.playLists = channelGroupList;
@@ -104,6 +122,18 @@
         this.adManager = playlistViewModel;
         this.callbackA = mutableState5;
         this.callbackB = mutableState6;
+        this.maxItems = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of data items a grid page shows: the loaded count cut to maxItems, or 0 for a null
+     * paging list. Ad slots are added to this result, so they never use up the limit.
+     */
+    private int cappedItemCount(LazyPagingItems pagingItems) {
+        if (pagingItems == null) {
+            return 0;
+        }
+        return Math.min(pagingItems.getItemCount(), this.maxItems);
     }
 
     /**
@@ -151,18 +181,13 @@
                 if (pageIndex == 0) {
                     // A null paging list leaves itemCount at 0, but the null reference is still
                     // handed to MovieItemsContent.
-                    LazyPagingItems channelGroupList3 = this.playLists;
-                    if (channelGroupList3 != null) {
-                        channelGroupList = channelGroupList3;
-                        itemCount = channelGroupList3.getItemCount();
-                    } else {
-                        channelGroupList = channelGroupList3;
-                    }
+                    channelGroupList = this.playLists;
+                    itemCount = cappedItemCount(channelGroupList);
                     MutableState mutableState6 = this.favoriteState;
                     MutableState mutableState7 = this.adLoadedState;
                     if (mutableState6.getValue() != null || mutableState7.getValue() != null) {
-                        // Adds one slot per six data items, rounding down. For example, 20
-                        // playlists give 20 + 3 = 23 grid items, and 5 give 5 + 0 = 5.
+                        // Adds one slot per six items left after the limit, rounding down. For
+                        // example, 20 give 20 + 3 = 23 grid items, and 5 give 5 + 0 = 5.
                         itemCount += itemCount / 6;
                     }
                     // Goes into the span argument of LazyGridScope.items, because the key argument
@@ -172,9 +197,7 @@
                     LazyVerticalGrid.items(itemCount, null, (Function2) itemKeyProvider, (Function1) index -> null, (Function4) new ComposableLambdaImpl(-75373381, true, movieItemsContent));
                 } else if (pageIndex == 1) {
                     LazyPagingItems channelGroupList4 = (LazyPagingItems) this.firstPlayLists;
-                    if (channelGroupList4 != null) {
-                        itemCount = channelGroupList4.getItemCount();
-                    }
+                    itemCount = cappedItemCount(channelGroupList4);
                     MutableState mutableState8 = this.favoriteState;
                     MutableState mutableState9 = this.adLoadedState;
                     if (mutableState8.getValue() != null || mutableState9.getValue() != null) {
@@ -192,9 +215,7 @@
                     // reads the third paging list and passes mode 1.
                     if (pageIndex == 2) {
                         LazyPagingItems channelGroupList5 = (LazyPagingItems) this.secondPlayLists;
-                        if (channelGroupList5 != null) {
-                            itemCount = channelGroupList5.getItemCount();
-                        }
+                        itemCount = cappedItemCount(channelGroupList5);
                         MutableState mutableState10 = this.favoriteState;
                         MutableState mutableState11 = this.adLoadedState;
                         if (mutableState10.getValue() != null || mutableState11.getValue() != null) {
@@ -205,9 +226,7 @@
                         LazyVerticalGrid.items(itemCount, null, (Function2) itemKeyProvider3, (Function1) index -> null, (Function4) new ComposableLambdaImpl(-708667837, true, movieItemsContent2));
                     } else if (pageIndex == 3) {
                         LazyPagingItems channelGroupList6 = (LazyPagingItems) this.thirdPlayLists;
-                        if (channelGroupList6 != null) {
-                            itemCount = channelGroupList6.getItemCount();
-                        }
+                        itemCount = cappedItemCount(channelGroupList6);
                         MutableState mutableState12 = this.favoriteState;
                         MutableState mutableState13 = this.adLoadedState;
                         if (mutableState12.getValue() != null || mutableState13.getValue() != null) {
